Dragging a picked image to a new slot, or deleting one, refreshes every tile in the grid, including tiles whose image and position stay the same. Only the tiles affected should refresh, so that reordering stays cheap. Resulting order, previews and deletes must stay as they are.

Both swapItem and the delete listener finish with notifyItemRangeChanged(0, images.size), which rebinds the whole list. The reason is sound: bindData captures each item's position in its listeners, so a tile that changes slot needs fresh listeners. The range is simply too wide. The drag path suffers most, because swapItem runs for each step of a drag, and each rebind probably makes the image loader set the picture again.

A swap can only disturb the slots from the lower position to the higher one. I can't rebind just the two endpoints, because Collections.swap and notifyItemMoved disagree when the positions are not adjacent. With A, B, C, D, E and a swap of 1 and 4, the list becomes A, E, C, D, B, while the move notification arranges the tiles as A, C, D, E, B. Slots 1 to 4 all need binding again, and slot 0 does not. For a delete, everything from the deleted position onwards shifts, and everything before it stays put.

I also consider reading the adapter position inside the listeners and dropping the rebind entirely. That would leave non-adjacent swaps showing the wrong order unless the move notifications changed too. It could also leave column spacing stale on tiles that change column, because a rebind makes RecyclerView recompute the item offsets. Narrowing the range avoids both risks.

In a grid of nine images, swapping 4 and 5 rebinds nine tiles today and two afterwards. Deleting position 6 from that grid leaves eight images plus the add tile, so the present call covers nine entries and the new one covers three, starting at 6. The add tile always follows the deleted image, so the count is never zero. Tests should pin the notified range for adjacent, non-adjacent and backward swaps, and for deleting the first and last image. They should also check that a preview or delete after a drag still hits the right image. The delete callback that CreateImageTextActivity sets still fires after the notifications.

@@ -213,13 +213,18 @@
         SimpleAdapter<String, ItemSelectImageGridBinding>(R.layout.item_select_image_grid, images) {
 
         /**
-         * Swaps within the shared list, then rebinds every item, because bindData captures each
-         * item's position in its listeners and those would otherwise point at old slots.
+         * Swaps within the shared list, then rebinds the slots from the lower position to the
+         * higher one. notifyItemMoved shifts every holder in that span, and bindData captures each
+         * item's position in its listeners, so those would otherwise point at old slots. Slots
+         * outside the span keep both their item and their position.
          */
         fun swapItem(fromPosition: Int, toPosition: Int) {
             Collections.swap(images, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
-            notifyItemRangeChanged(0, images.size)
+
+            val firstChanged = minOf(fromPosition, toPosition)
+            val lastChanged = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
         }
 
         override fun bindData(
@@ -283,9 +288,10 @@
                             images.add(ADD_ICON_STR)
                             notifyItemInserted(images.size - 1)
                         }
-                        // Rebinds all items so that the positions captured by the remaining
-                        // listeners shift to match the list.
-                        notifyItemRangeChanged(0, images.size)
+                        // Rebinds the items from the deleted slot onwards so that the positions
+                        // captured by their listeners shift to match the list. Items before it
+                        // have not moved.
+                        notifyItemRangeChanged(position, images.size - position)
 
                         imageDeleteCallback?.invoke()
                     }
